Once a ready-made message has been sent from the suggestions dialog, the parent chat keeps that choice. When the dialog is opened again and send is pressed without tapping a row, the old message goes out a second time instead of the "choose a message first" warning appearing. Back press already forgets the choice. Sending should forget it too, so every new dialog starts with nothing chosen.

The dialog keeps its state in the parent fragment. Item rows write the tapped text into `parent.selected`, and the send button reads it. The button treats an empty string as "nothing chosen" and shows the warning snackbar for 1500. It also leaves the dialog open. Back press clears `readyMessagesShown`, sets `parent.selected` to "" and hides the dialog. Its own comment says this is so that a later send from a new dialog sees no choice until a row is tapped again. The send branch sets the edit text, hides the dialog, clears `readyMessagesShown` and sends, but it never resets `parent.selected`. The promise that comment makes therefore holds only when the dialog was dismissed with back, not after a normal send.

Take an example. The user taps a row with text "A" and presses send. Today "A" is put into `parent.editText` and sent. The dialog hides before that send, and afterwards `parent.selected` is still "A". The parent builds a new dialog the next time ready messages are requested, and its constructor does not touch `selected`. If the user presses send straight away, the `isEmpty()` check fails and "A" is sent again with no warning. This happens even though no row in the new list was tapped. With the fix, `parent.selected` is "" after the first send. The second press then shows the warning and keeps the dialog open, exactly as after a back press.

The two exits should not each carry their own copy of the teardown, because that duplication is how they drifted apart. I want one private helper that clears `readyMessagesShown`, resets `parent.selected` and calls `HideMyRelDialog()`. Both `onBackPressed` and the send branch will call it. I could add a single `parent.selected = ""` line to the send branch instead. But that would keep two closing sequences that already differ in order and content, and the next change to one of them would likely miss the other.

Ordering matters in the send branch. The helper wipes `parent.selected`, so the branch must copy the choice into a local and put it into the edit text before closing. The message itself is still read back from `parent.editText` after it is set, so the text passed to `sendMessage(true, ...)` does not change. The send path now clears the flag before hiding rather than after. Back press already uses that order, and `HideMyRelDialog` probably does not depend on the flag. The warning branch does not close anything, so a failed send keeps the dialog and any flag state as they are. The file header comment and the comment on back press both describe the closing steps, so both need rewording to say that either exit resets the choice.

A test should open the dialog, tap a row, send, and then open a fresh dialog and press send without tapping. It should assert that the warning appears and that `sendMessage` is called only once. A second case should check that after back press followed by send, the behaviour is unchanged. A third should check that the first send still passes the tapped row's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists suggested ready-made messages and sends the chosen one through the
  * parent chat fragment. The current choice lives in the parent's selected field: item rows write
- * it and the send button reads it. Sending copies that text into the parent's edit text, hides the
- * dialog, clears readyMessagesShown and sends. Back press also clears the flag and hides the
- * dialog, and it resets the choice.
+ * it and the send button reads it. Sending copies that text into the parent's edit text, closes
+ * the dialog and sends. Back press closes the dialog too. Closing, on either path, clears
+ * readyMessagesShown, resets the choice and hides the dialog.
  */
 package com.allefen.friendship.Main.MessagePV.SuggestMessagesDialog;
 
@@ -46,9 +46,10 @@
             if (parent.selected.isEmpty())
                 MainActivity.getGlobal().showSnackBar("warning", "لطفا اول یک پیام اماده را انتخاب کن", 1500);
             else {
-                parent.editText.setText(parent.selected);
-                MainActivity.getGlobal().HideMyRelDialog();
-                parent.readyMessagesShown = false;
+                // Keep the choice before closing, since closing resets it.
+                String message = parent.selected;
+                parent.editText.setText(message);
+                closeDialog();
                 // The sent text is read back from the edit text just set, so it equals the
                 // selected text.
                 parent.sendMessage(true, parent.editText.getText().toString());
@@ -57,12 +58,17 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // Clearing selected here means a later send from a new dialog sees no choice until a row
-        // is tapped again.
+    // Shared by send and back press. Clearing selected here means a later send from a new dialog
+    // sees no choice until a row is tapped again, whichever way this dialog was closed.
+    private void closeDialog() {
         parent.readyMessagesShown = false;
         parent.selected = "";
         MainActivity.getGlobal().HideMyRelDialog();
     }
+
+
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
 }
